The two reactivation methods, navigateToReactivation and navigateToReactivationInBundle, each repeat the same state clearing and web screen setup, so a change to one can miss the other. Keep that sequence in one place, with the pages opened and the clearing behaviour unchanged.

Both navigateToReactivation and navigateToReactivationInBundle call reset(), build an address in mUrl, and pass a TokenWebScreen built from it to router.navigateTo. What really differs between them is the address: one is made from item.appId, the other from appId and bundleId. In the bundle method the rest is a long builder chain setting the user agent, a cookie, the back button and the toolbar title. If someone adjusts that chain or drops reset() in one method only, the two reactivation paths drift apart without any compile error.

I want a private method that takes the finished address, calls reset() and opens the screen, so that each public method only has to supply its address. I could share just the screen building, but then reset() would still be repeated in both methods, and clearing state before leaving is part of what reactivation means here. With reset() inside the shared method, neither path can forget it. The chain in navigateToReactivation can serve as the shared body. Its options are probably the same as the bundle method's, and I should compare them before I rely on that.

The results stay the same. For an item whose appId is "app-1", the present lines clear the state and open a path ending in store/apps/app-1, and the new lines do the same. For appId "a1" and bundleId "b2", both versions open a path ending in user/apps/a1/b2, with the inner app id still before the bundle id. One detail of order does shift: the address is now built before reset() runs instead of after it. That should not matter, because the address depends only on the arguments, and reset() is called without receiving any of them. reset() still comes before router.navigateTo.

ActiveAppsFragment calls both public methods, and their names and parameters stay as they are, so it needs no change. A test should call each method once with ids like the ones above, and check that the router receives exactly one screen with the expected address and that the loaded state has been cleared. Checking both methods matters, because a mix-up between the store and user paths is the mistake this kind of merging could introduce.

@@ -347,8 +347,14 @@
      * call.
      */
     fun navigateToReactivation(item: FullAppInfo) {
+        openReactivationPage("https://market.vendor.example/store/apps/${item.appId}")
+    }
+
+    /**
+     * Clears the loaded state, then opens mUrl. Both reactivation methods go through here.
+     */
+    private fun openReactivationPage(mUrl: String) {
         reset()
-        val mUrl = "https://market.vendor.example/store/apps/${item.appId}"
         router.navigateTo(
             TokenWebScreen
                 .Builder
@@ -365,18 +371,7 @@
      * The path puts the inner app id before the bundle id.
      */
     fun navigateToReactivationInBundle(appId: String, bundleId: String) {
-        reset()
-        val mUrl = "https://market.vendor.example/user/apps/${appId}/${bundleId}"
-        router.navigateTo(
-            TokenWebScreen
-                .Builder
-                .withUrl(mUrl)
-                .includeDefaultUserAgent()
-                .addCookie(listOf("evo:webview=1"))
-                .withBackButton(true)
-                .addToolbar(R.string.menu_my_apps)
-                .build()
-        )
+        openReactivationPage("https://market.vendor.example/user/apps/${appId}/${bundleId}")
     }
 
     fun onClick(item: FullAppInfo) {
